An actor address can be printed as text, for example "north:shop/cart", but that text cannot be turned back into an address. Code that stores or receives an address as a string has to split the alias and path by hand. Addresses should be readable from their printed form.

`toString` writes a remote address as the alias, a colon and the path. A local address, whose alias equals `LOCAL_STAGE_ALIAS`, prints as the path alone. The only public ways to build an address from scratch are the `of` factories, which always give local addresses, followed by `withRemoteStageAlias`. So anyone holding the text "north:shop/cart", from a log line, a config value or a message, has to find the colon themselves. They call `of` on the path and then `withRemoteStageAlias` on the alias. That logic belongs next to the format it inverts.

I will add a static `parse(String)` beside the existing factories. It splits at the first ':'. Text before the colon becomes the remote stage alias and text after it becomes the path. Text without a colon becomes a local address. It goes through the private constructor like the other factories, so `BEAM_INFO.validate` still runs on the result. I considered accepting a colon only when it comes before the first '/'. That still would not settle "a:b", and it would make the rule harder to explain, so the first colon decides.

Examples: "north:shop/cart" gives alias "north" and path "shop/cart", and printing it again gives "north:shop/cart". "shop/cart" gives a local address with path "shop/cart". ":shop/cart" gives alias "", which equals `LOCAL_STAGE_ALIAS`, so the result is local and prints as "shop/cart". The round trip is exact whenever the alias has no colon and a local path has no colon. `toString` does not escape either part, so those cases stay ambiguous, and the Javadoc says so plainly. Since `equals` compares only the path, a test should check `remoteStageAlias()` and `isLocalStageAddress()` directly, not just equality. It should also compare `toString` of the parsed value with the original text for a remote and a local case.

Nothing else changes for existing callers. The only other change is the comment in `toString`, which will point to `parse` as its inverse.

@@ -79,6 +79,24 @@
 	}
 
 	/**
+	 * Creates an actor address from its text form, as produced by {@link #toString()}.
+	 * Text before the first ':' is the remote stage alias, the rest is the path. Text without ':' gives a local
+	 * address. Aliases or local paths that contain ':' do not read back as written.
+	 *
+	 * @param text Text form of the address, e.g. "north:shop/cart" or "shop/cart".
+	 * @return The parsed address.
+	 */
+	public static ActorAddress parse(final @NotNull String text) {
+		// "north:shop/cart" gives alias "north" and path "shop/cart". ":shop/cart" gives a local address.
+		final int separator = text.indexOf(':');
+		if (separator < 0) {
+			return new ActorAddress(text, LOCAL_STAGE_ALIAS);
+		}
+
+		return new ActorAddress(text.substring(separator + 1), text.substring(0, separator));
+	}
+
+	/**
 	 * Creates new actor address.
 	 *
 	 * @param path Path of the actor.
@@ -112,6 +130,7 @@
 	@Override
 	public String toString() {
 		// An alias "s1" with path "a/b" prints "s1:a/b". A local address prints the path alone.
+		// parse(String) reads this form back.
 		return (remoteStageAlias.equals(LOCAL_STAGE_ALIAS) ? "" : remoteStageAlias + ":") + path;
 	}
 
